When a run's goal is chosen or dropped, nothing is recorded, so a goal that vanishes or switches type mid-run cannot be traced afterwards. Leave a log entry for each actual goal change, with enough context to explain it. Goal behaviour itself must stay the same.

The active goal comes from two sources: the doel field when it is set, and otherwise a fallback that gives 5 when the streven is visible and both StreeftijdInSecondes and AfstandInMeters are above 0, or else -1. Both setDoel and clearDoel overwrite the field silently. Afterwards a -1 can mean that the goal was cleared, that the streven is hidden or that a figure is 0, and nothing tells these apart. The target screen calls clearDoel and the goal setup screen calls setDoel, so the two ends of a goal's life lie in different places and this class is where they meet.

I want to log in these two methods and not in getDoel. The getter is probably read on every screen refresh, so logging there would flood the output. One private helper serves both methods and must run before the assignment, because it needs the old goal from getDoel and needs to know whether doel was still null. I use java.util.logging at info level, which adds no dependency and also works in plain JVM tests. Changes should be rare, so looking the logger up inside the helper is cheap enough.

Take registration 12 with 5000 m in 1800 s and a visible streven. Today setDoel(1) moves the goal from 5 to 1 without a trace. With the helper it also logs "Goal set for inschrijving 12: 5 -> 1 (previous goal derived, streeftijd 1800 s, afstand 5000 m, hidden streven false)". A following clearDoel logs 1 -> -1 with the previous goal marked as chosen. A second clearDoel finds -1 on both sides and stays quiet.

The early return leaves only the helper, so the assignment still happens when old and new are equal. That matters for clearDoel on a registration without a goal, where the explicit -1 must still block the fallback. The figures are those at the moment of the call; if the setup screen fills them after setDoel, the entry shows the earlier values, which still has to be checked. A test should attach a handler to the logger, expect one record per real change and none for a repeated clear, and assert that getDoel returns 1 and then -1.

@@ -7,6 +7,7 @@
 package nl.jalnedex.core.activity;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import nl.jalnedex.core.api.models.InschrijvingModel;
 
@@ -74,6 +75,7 @@
 	}
 
 	public void setDoel(int doel) {
+		logDoelChange("set", doel);
 		this.doel = doel;
 	}
 
@@ -81,9 +83,26 @@
 	 * Called once the goal is reached.
 	 */
 	public void clearDoel() {
+		logDoelChange("cleared", -1);
 		// An explicit -1 also blocks the fallback, so hasDoel stays false even when a target time
 		// exists.
 		doel = -1;
+	}
+
+	/**
+	 * Logs a change of goal, with the figures the fallback in getDoel rests on. Call it before
+	 * doel is assigned; it stays quiet when the goal remains the same.
+	 */
+	private void logDoelChange(String action, int newDoel) {
+		int oldDoel = getDoel();
+		if (oldDoel == newDoel) {
+			return;
+		}
+		Logger.getLogger(Inschrijving.class.getName()).info("Goal " + action + " for inschrijving " + Id
+				+ ": " + oldDoel + " -> " + newDoel
+				+ " (previous goal " + (doel == null ? "derived" : "chosen")
+				+ ", streeftijd " + StreeftijdInSecondes + " s, afstand " + AfstandInMeters + " m"
+				+ ", hidden streven " + HasHiddenStreven + ")");
 	}
 
 	/**
